The results screen reads the saved quiz results only once, when it is first created. Results saved while it sits behind another screen do not appear on return until the screen is closed and reopened. The list should be current whenever the screen comes back.

Today onCreate builds ResultDbHelper and calls getAllResults inside one try, assigns the returned list to results, and hands that list to WordListAdapter. onResume only calls notifyDataSetChanged on that same list when it is non-empty, and nothing re-reads storage. So a user who finishes another quiz and navigates back keeps seeing the stale rows. The onResume comment and the header comment both describe this as deliberate, but it leaves the screen out of date for its one job.

The adapter was built with the results object, so simply reassigning results in onResume would leave the adapter drawing the old list. I therefore keep results as the ArrayList created at field initialisation and refill it in place: read into a local list first, then clear and addAll. Reading first means a throwing or null read leaves the rows already on screen instead of blanking them. Because onResume always runs right after onCreate, I move the read out of onCreate entirely and let onResume be the single place that loads rows. onCreate only constructs the storage helper. This avoids reading the database twice on first start. onCreate's remaining isEmpty check then sees the empty starting list, which is harmless.

Edge cases: if ResultDbHelper construction throws, storage stays null, and the reload simply returns, so the screen shows an empty list as before. notifyDataSetChanged is now called unconditionally in onResume, which is fine on an empty list. The header comment, the comment on the storage try block, and the onResume comment all become false and need rewording. Callers only start the activity by class, so nothing they rely on changes. A test should pin down that a result stored after the activity is created shows up after a pause/resume cycle, and that a failing read on resume keeps the earlier rows.

Example: the database holds 3 results at launch and a 4th is saved while the user is on another screen. Under the present lines, returning shows 3 rows. Under the new lines, onResume refills the list and shows 4. If that second read throws, the 3 rows stay.

@@ -1,8 +1,8 @@
 /*
  * Lists the quiz results stored through ResultDbHelper in a vertical RecyclerView via
- * WordListAdapter, and loads a native ad into the flad container. Results are read once in
- * onCreate; if that read throws, the empty starting list is shown instead. onResume only redraws
- * that same list, so results saved while this screen sits behind another are not requeried. The ad
+ * WordListAdapter, and loads a native ad into the flad container. Results are read again in every
+ * onResume, so results saved while this screen sits behind another appear on return; if a read
+ * throws, the rows already shown stay, starting from the empty list. The ad
  * code follows the same flow as in QuestionActivity, and a failed ad load leaves the container
  * untouched.
  */
@@ -63,11 +63,10 @@
         resultList.setLayoutManager(new LinearLayoutManager(this));
         resultList.setItemAnimator(new DefaultItemAnimator());
 
-        // Storage setup and the read share one try, so a failure in either leaves results empty
-        // and the screen shows no rows.
+        // Only storage setup happens here; the rows are read in onResume, which runs right after
+        // onCreate and again whenever the screen comes back to the front.
         try {
             storage = new ResultDbHelper(this);
-            results = storage.getAllResults();
         } catch (Exception e) {
         }
 
@@ -87,10 +86,30 @@
 
     @Override
     public void onResume() {
-        // Redraws from the list loaded in onCreate; nothing is re-read from ResultDbHelper here.
-        if (!results.isEmpty())
-            resultAdapter.notifyDataSetChanged();
+        // Re-reads ResultDbHelper so results saved while this screen was in the background show
+        // up; a failed read keeps the rows already on screen.
+        reloadResults();
+        resultAdapter.notifyDataSetChanged();
         super.onResume();
+    }
+
+    /**
+     * Refills the list the adapter holds in place, so the adapter keeps seeing the same object.
+     * Nothing changes when storage is missing or the read throws.
+     */
+    private void reloadResults() {
+        if (storage == null)
+            return;
+        List<ResultItem> fresh;
+        try {
+            fresh = storage.getAllResults();
+        } catch (Exception e) {
+            return;
+        }
+        if (fresh == null)
+            return;
+        results.clear();
+        results.addAll(fresh);
     }
 
     /**
